The layout designer lets a user give a horizontal scroll box a style name, but the box on the canvas never reflects it. The name is only remembered, while enabled and visible take effect on the drawn component at once. The canvas should carry the style names the user has entered, follow every later change, and go back to its plain look when the value is cleared. The box's own designer styling, and any other style name already on it, must survive whatever the user types. The value read back must stay exactly as entered.

The setter for the component style name does one thing today: it assigns the `componentStyleName` field. Nothing is passed on to the Vaadin component, so the only style name this class itself puts on the box is the one the constructor sets, `studio-sd-scrollbox`. The class comment says that the enabled and visible setters also update the Vaadin component, and it lists the style name merely as data that is kept. That is the gap: three properties a user can set in the same designer, and one of them has no effect on what is drawn.

The cause is a simple omission, but the remedy is not quite as simple as it is for the two flags. Enabled and visible each have one owner, the model, so copying the flag across is enough. The style names on a component are a shared list. The constructor already writes to it, and the canvas probably does so too, for instance to mark a selected element or a drop target. Whatever I do has to put the user's names into that list without claiming the rest of it.

The obvious one-liner is to call `setStyleName` with the new value from the setter. The comment in the constructor already says why that is wrong: `setStyleName` replaces any style names set before it. The first name the user types would wipe out `studio-sd-scrollbox`, and the box would lose its designer look. Calling `setStyleName` with the box's own name joined to the user's value would keep that one name, but it would still throw away anything another part of the designer had added in the meantime.

So I want `addStyleName` and `removeStyleName`, which touch only the names they are given. Adding alone is not enough, because a changed value would leave the old names behind and the box would collect every name ever typed. I need to know which names came from the user's value, and the component cannot tell me, since its list does not record who added what. That is the reason for a small piece of state, `shownStyleNames`, holding exactly the names that were added to the box on behalf of the component style name.

The work itself goes into `showStyleNamesOnCanvas`, which the setter calls after storing the field. It first removes everything recorded in `shownStyleNames` and clears the set. What remains on the component at that moment belongs to the box or to the designer. It then reads that remainder through `getStyleName`, and adds each requested name that is not already in it, recording only the ones it really added. The order matters: reading the remainder before the removal would make the user's own earlier names look as if they belonged to someone else.

That check against the remainder is what protects the box's own name, and I prefer it to a special case for `studio-sd-scrollbox`. Suppose a user types `studio-sd-scrollbox promo`. The first name is already on the box, so it is neither added nor recorded; only `promo` is. When the value is later cleared, `promo` goes and `studio-sd-scrollbox` stays. The same rule covers a name that some other part of the designer has put there beforehand, without this class having to know its spelling.

A concrete run shows the difference. With `promo wide` passed to the setter on a freshly built box, the field holds `promo wide` today and the component's style name is still just `studio-sd-scrollbox`. With the new behaviour the field holds the same text and the component reports `studio-sd-scrollbox promo wide`. Setting `wide` next removes both recorded names, finds only the box's own name left, and adds `wide` again, so the component reports `studio-sd-scrollbox wide`. Today that second call changes the field and nothing else.

The value is free text, so it needs splitting. `splitStyleNames` cuts it at any run of whitespace, drops the empty piece that a leading space produces, and collects the result in a `LinkedHashSet`, which removes repeats and keeps the order in which the names were typed. A null value yields an empty set, as does a blank one, and both therefore mean that no user names are shown. I treat null as an ordinary input here because the field itself starts out as null, and a cleared property may well arrive that way.

The split is for the canvas only. `getComponentStyleName` keeps returning the field, and the setter keeps storing exactly what it receives, including odd spacing or repeated names. That value is probably what gets saved with the layout, so tidying it up on the way in would alter stored data for the sake of a display matter. I leave it alone and say so in the comment on the field.

Setting the same value twice has to be harmless, since loading or refreshing a property editor may do just that. The names are removed and added back within the same call, so the component ends up with the same set of names as before. It also repairs one situation for free: if something else calls `setStyleName` on the box and drops the user's names, the next call to the setter puts them back, because it does not skip work on the grounds that the value is unchanged.

One overlap remains. If the designer adds a name after the user's value has already brought the same name onto the box, the component holds it once, `shownStyleNames` regards it as the user's, and clearing the value takes it away. Solving that would need every writer of style names to register ownership, which is far beyond this class. The designer's own names seem to carry a `studio-sd-` prefix, judging by the one in the constructor, so a clash by accident is unlikely, and I accept it.

Callers notice one thing: `getStyleName` on the box now includes the user's names. Code that compares that text with the box's own name for equality would stop matching, so any such comparison in the designer still has to be checked. The uses I know of, in the scroll box layout model and the component hierarchy, go by the class `HorizontalScrollBox` and not by its style, so they are not affected.

In the constructor the literal moves into a constant, `BOX_STYLE_NAME`, with the same value. It gives me a place to say that this name is the box's own and outlives the user's names. The call stays where it is, after `setScrollBars`, so construction produces the same component as before. The class comment also needs to change, because it would otherwise keep describing the style name as data that is only kept.

A test should build a box and look at `getStyleName` and `getComponentStyleName` together after each step: `promo wide`, then `wide`, then null, expecting the box's own name throughout and no leftover `promo`. A second case should set `studio-sd-scrollbox promo` and clear it, to pin down that the box's name survives. A third should add an unrelated name directly with `addStyleName`, change the component style name twice, and expect the unrelated name still to be there. A value with repeated names and stray spaces should come back from the getter untouched while each name shows once.

@@ -3,8 +3,9 @@
  * an InternalScrollHorizontalLayout as content. The constructor links that content back to this
  * box as its owner, passes "horizontal" to setScrollBars and sets the box's style name. Like the
  * other elements, it keeps model-side id, UUID, style name and inheritance data. Its enabled and
- * visible setters also update the Vaadin component. The fixed initial size methods give it 200 by
- * 100 pixels.
+ * visible setters also update the Vaadin component, and so does the component style name setter: the
+ * names entered by the user are shown on the canvas next to the box's own style name, which they
+ * never replace. The fixed initial size methods give it 200 by 100 pixels.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -23,13 +24,21 @@
 import com.vaadin.ui.Layout.SpacingHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @VaadinComponent(HorizontalLayout.class)
 @DisplayName("scrollBox")
 public class HorizontalScrollBox extends ScrollBoxPanel implements Spacing, FixedInitialHeight, FixedInitialWidth, GuiComponent, ScrollBox, MarginHandler, SpacingHandler {
 
+    /**
+     * The style name that gives the box its look in the designer. It belongs to the box itself and
+     * stays on it whatever component style name the user enters.
+     */
+    private static final String BOX_STYLE_NAME = "studio-sd-scrollbox";
+
     private String id;
     private InheritanceState inheritanceState;
     /**
@@ -41,16 +50,30 @@
     private UUID internalId;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
+    /**
+     * The component style name exactly as it was set; it may hold several names separated by
+     * whitespace, or be null.
+     */
     private String componentStyleName;
+    /**
+     * The style names that were added to the canvas box for the component style name, and only
+     * those. Names that were on the box already are not listed, so they are never taken away.
+     */
+    private final Set<String> shownStyleNames = new LinkedHashSet<>();
 
     @Override
     public String getComponentStyleName() {
         return componentStyleName;
     }
 
+    /**
+     * Stores the value unchanged and shows its style names on the canvas in place of those of the
+     * previous value. Null or blank text leaves the box with its plain look.
+     */
     @Override
     public void setComponentStyleName(String componentStyleName) {
         this.componentStyleName = componentStyleName;
+        showStyleNamesOnCanvas(componentStyleName);
     }
 
     public HorizontalScrollBox() {
@@ -62,7 +85,8 @@
         // Passes "horizontal" to ScrollBoxPanel's setScrollBars, then sets the style name;
         // setStyleName replaces any style names set before it.
         setScrollBars("horizontal");
-        setStyleName("studio-sd-scrollbox");
+        // The user's style names are only ever added to and removed from what is set here.
+        setStyleName(BOX_STYLE_NAME);
     }
 
     @Override
@@ -141,4 +165,43 @@
         setWidth(200, Sizeable.Unit.PIXELS);
     }
 
+    /**
+     * Brings the canvas box in line with the given component style name.
+     */
+    private void showStyleNamesOnCanvas(String styleNames) {
+        // The names of the previous value go first, so that everything still on the box afterwards
+        // belongs to the box itself or to another part of the designer.
+        for (String shownStyleName : shownStyleNames) {
+            removeStyleName(shownStyleName);
+        }
+        shownStyleNames.clear();
+
+        Set<String> otherStyleNames = splitStyleNames(getStyleName());
+        for (String styleName : splitStyleNames(styleNames)) {
+            // A name that is there anyway is not recorded: it has to stay on the box when the
+            // component style name changes again.
+            if (!otherStyleNames.contains(styleName)) {
+                addStyleName(styleName);
+                shownStyleNames.add(styleName);
+            }
+        }
+    }
+
+    /**
+     * Splits text at whitespace into its style names, without repeats and in the order given. Null
+     * or blank text gives an empty set.
+     */
+    private static Set<String> splitStyleNames(String styleNames) {
+        Set<String> result = new LinkedHashSet<>();
+        if (styleNames != null) {
+            for (String styleName : styleNames.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!styleName.isEmpty()) {
+                    result.add(styleName);
+                }
+            }
+        }
+        return result;
+    }
+
 }
